SuspendLoader repeats the same three-way choice over caseIndex in both create and invoke, with the same casts of target and the same mapping of unknown indexes to 2. invokeSuspend also repeats the same result check at the top of every branch. Supporting another task kind, or fixing how a case is rebuilt, means touching several copies that can quietly drift apart. The class should decide once how a fresh loader is built from the current one and check the incoming result once. Every return value, exception and cast failure callers see today must stay exactly as it is.

Today create switches on caseIndex and builds a new SuspendLoader, casting target to SuccessResult, CacheJournal or Releasable depending on the branch, and passing 2, 1 or 0 as the new index. invoke does the same thing line for line, except that it first casts o to Continuation2 and then calls invokeSuspend with Unit.INSTANCE on the new instance. The only real difference between the branches of invoke is that case 0 throws away what invokeSuspend produced and returns Unit.INSTANCE, while the other branches return that result. So the construction logic exists twice, and the per-case rules (which type to cast to, that any unknown index becomes 2) have to be kept in step by hand.

I want one private method that takes the continuation and returns the rebuilt loader, keeping the switch with its casts. create then just returns it, and invoke calls it with (Continuation2)o, runs invokeSuspend on the result, and decides the return value from caseIndex alone. I keep the casts inside that method rather than passing the raw Object target to the constructor. The class documents that a mismatched target throws ClassCastException at first use, and today create throws it immediately when building the copy; dropping the casts would delay that failure until invokeSuspend, which changes when and where callers see the exception.

Order of evaluation matters for invoke. Today the cast of o to Continuation2 comes before the cast of target inside the new SuspendLoader call. With the argument written as (Continuation2)o, Java evaluates it before the method body runs, so a bad o still fails first and a bad target second. The special return for index 0 becomes a single conditional: caseIndex 0 yields Unit.INSTANCE, every other index yields whatever invokeSuspend returned. Its comment moves with it and still holds.

In invokeSuspend, each of the three branches starts with ResultHelper.N(o). Before the switch the method only copies caseIndex and target into locals, which has no side effects, so calling ResultHelper.N(o) once right after those reads and before the switch runs it at the same point in every case. It also stays inside the try, so anything it throws still goes through sneakyThrow unchanged.

I considered also pulling the byte-reading branch out into its own method, but that would not remove any duplication; it would only move code. The repeated dispatch in create and invoke and the repeated check in invokeSuspend are where the copies actually are.

A couple of examples. With caseIndex 0 and a Releasable target, invoke today builds a loader with index 0, runs a() and returns Unit.INSTANCE; afterwards the shared builder makes the same loader and the conditional returns Unit.INSTANCE. With caseIndex 7 and a SuccessResult target, create today falls into default and returns a loader with index 2; the shared builder falls into the same default and also returns index 2. Both callers in the program construct the loader directly with index 2 and hand it to a coroutine helper, so they keep getting the byte array or null they get now.

Edge cases: caseIndex 1 with a target that is not a CacheJournal still throws ClassCastException from create, not later. An o passed to invoke that is not a Continuation2 still throws ClassCastException before the target is looked at. If ResultHelper.N rejects o, it probably throws before any branch work, exactly as the first statement in each branch does now.

Tests should pin down that create keeps the mapping of 0, 1 and any other index to 0, 1 and 2, that invoke returns Unit.INSTANCE for index 0 and the invokeSuspend result otherwise, and that cast failures surface at the same call as before.

@@ -31,6 +31,14 @@
 
     @Override
     public final Continuation2 create(final Object value, final Continuation2 continuation2) {
+        return this.copyFor(continuation2);
+    }
+
+    /**
+     * Builds a new loader with the same target and index for the given continuation, casting the
+     * target to the type its caseIndex expects. Any index other than 0 or 1 yields index 2.
+     */
+    private SuspendLoader copyFor(final Continuation2 continuation2) {
         switch (this.caseIndex) {
             default: {
                 return new SuspendLoader((SuccessResult)this.target, continuation2, 2);
@@ -46,25 +54,9 @@
 
     @Override
     public final Object invoke(final Object value, final Object o) {
-        switch (this.caseIndex) {
-            default: {
-                final Continuation2 continuation2 = (Continuation2)o;
-                return new SuspendLoader((SuccessResult)this.target, continuation2, 2).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                final Continuation2 continuation3 = (Continuation2)o;
-                return new SuspendLoader((CacheJournal)this.target, continuation3, 1).invokeSuspend(Unit.INSTANCE);
-            }
-            case 0: {
-                final Continuation2 continuation4 = (Continuation2)o;
-                final SuspendLoader loader = new SuspendLoader((Releasable)this.target, continuation4, 0);
-                final Unit invokeSuspend = Unit.INSTANCE;
-                loader.invokeSuspend(invokeSuspend);
-                // This branch returns Unit.INSTANCE whatever invokeSuspend produced; the other two return
-                // its result.
-                return invokeSuspend;
-            }
-        }
+        final Object result = this.copyFor((Continuation2)o).invokeSuspend(Unit.INSTANCE);
+        // Index 0 returns Unit.INSTANCE whatever invokeSuspend produced; the others return its result.
+        return this.caseIndex == 0 ? Unit.INSTANCE : result;
     }
 
     @Override
@@ -72,9 +64,9 @@
         try {
             final int caseIndex = this.caseIndex;
             final Object target = this.target;
+            ResultHelper.N(o);
             switch (caseIndex) {
                 default: {
-                    ResultHelper.N(o);
                     final SuccessResult successResult = (SuccessResult)target;
                     successResult.getClass();
                     final SpanChecks data = successResult.a;
@@ -129,7 +121,6 @@
                     return bytes;
                 }
                 case 1: {
-                    ResultHelper.N(o);
                     final CacheJournal cacheJournal = (CacheJournal)target;
                     // Holding j0 serializes this step with any other code synchronized on the same
                     // object.
@@ -169,7 +160,6 @@
                     }
                 }
                 case 0: {
-                    ResultHelper.N(o);
                     ((Releasable)target).a();
                     return Unit.INSTANCE;
                 }
